Every render job tells the job manager that its memory need is 0, because nothing is known before the report runs. That stays true even for a report the same server has rendered many times, so a huge report looks as cheap as a one-page letter when it is queued. Let a job estimate its memory from how large earlier results of the same report turned out. A report not yet rendered since startup should still give 0. Terminated, failed or incompletely measured renders must not distort the estimate, and working it out must never make a successful render fail.

The gap is in estimatedMemory. It returns a literal 0 with the remark that an estimate is not possible beforehand. For the first render of a report that is right, since the pages do not exist yet. For the tenth render it is only right because nobody keeps what the first nine showed. ReportRenderer submits a new RenderJob to the job manager for a render, so anything a job learns about its report goes away with that job unless it is kept somewhere that outlives it.

The material for an estimate is already here. memorySize gives the cache's own usage when the report has a cache key, and otherwise adds up the rendered data. That is the figure the job publishes about itself, so I want the estimate to be the same kind of number, taken from earlier runs. Then what a job announces before it starts and what it reports afterwards can be compared directly.

I considered guessing from properties of the report before it runs, such as its design or its data source. Nothing in this class gives me a basis for that, and a formula would be invented numbers. I also considered a fixed non-zero default for unknown reports, but that would charge small and large reports alike. Remembering measured sizes is the only option that rests on facts the class already has, and 0 keeps its present meaning of no knowledge.

The memory has to be shared between jobs, so it is a static SizeHistory inside RenderJob. Jobs probably run on several executor threads while the job manager asks for estimates from another, so its two methods are synchronized. It holds at most 500 reports. The map is in access order, so when it overflows, the report that has gone longest without being rendered or asked about is dropped. A server that renders generated locations therefore does not grow it without limit.

The next question is what identifies a report. name() already settles on the base URL, or on the title when the URL is exactly "file:" and the title is not empty. I reuse that result as the key. The remaining case is a report whose name is still "file:", which means it has neither a location nor a title. All such reports would share one entry and teach each other nonsense, so they get no key and keep the estimate of 0. A missing base URL also yields no key, because estimatedMemory works today without touching the URL and should not begin to fail there.

Two reports without a location but with the same title do share an entry. I accept that: the job name cannot tell them apart either, and the consequence is an imprecise estimate, not a wrong render. The same report with different parameters shares an entry too, and that matters more, because the result size can swing widely between runs.

That swing decides how a new measurement is merged. Keeping only the last value would let one tiny run erase what is known about a large report. Keeping the maximum for ever would let one exceptional run mark the report as large until restart. So a larger result replaces the remembered one at once, and a smaller one moves it down by half the difference. Erring high seems the better side for a figure that announces a need.

Take a report without a cache key that produces three pages of 1000 bytes and one font of 500 bytes, with no group tree. Today estimatedMemory gives 0 before this run and 0 before every later one. With the history, the first job still says 0, its result is measured as 3500, and the second job says 3500. If that second run yields only 1500 bytes, the remembered value becomes 3500 minus 1000, and the third job says 2500. A later run of 6000 bytes lifts it straight to 6000.

The moment to measure is directly after task.run() in runTask. If the task throws, that line is never reached, so a failed render leaves no trace. A terminated render may well return normally with only part of its pages, so terminate now sets a volatile flag before it stops the engine, and the recording step returns early when the flag is set. The stop call and its reason text are as before. If the engine turns an error into a short document without throwing, that small size is learned, but the halving limits the damage to one step.

Incomplete measurements need their own care. When reading the rendered data fails, the present catch block swallows the problem and memorySize returns whatever was summed so far. That is reasonable for a live figure but misleading as a lesson for later jobs. I move the summing into sumRenderedData with a parameter that says whether a partial sum is acceptable. memorySize passes true and returns what it returns now, including 0 for a null pages object. The recording path passes false, gets -1 on any failure, and the history ignores every size that is not positive.

For a report with a cache key I add the swap size to the memory usage when recording. By the time the render ends, the cache may already have moved part of a large result out of memory, and then the memory figure alone would make exactly the largest reports look small. This assumes that the two cache figures describe separate portions of the result, which is probably so; if they overlap, the estimate is too high, never too low. memorySize and swapSize themselves keep reporting separately.

Recording must not spoil a render that has succeeded. All of it sits in a try block that ignores any Throwable, in line with how the class treats trouble while measuring. The cost is one more pass over the pages and fonts for a report without a cache key, the same work a single call of memorySize does. That is small next to rendering them, and it happens once per job.

The interface returns an int while sizes are long, so the history caps the estimate at Integer.MAX_VALUE instead of letting a cast turn a huge result negative. What I still have to check is how the job manager uses the number: that it expects bytes, as the summed lengths are, and that a job whose estimate exceeds the available memory is delayed and not held back for good. If it counts in another unit, the conversion belongs in the one line of estimatedMemory that asks the history.

A test should run a job whose report serves fixed page and font arrays, then build a second job for the same URL and expect 3500, after the first one said 0. Further cases are the drop to 2500 after a 1500-byte run, no learning after terminate, after a throwing task or after a page that cannot be read, and 0 for an untitled "file:" report. One more should confirm that memorySize still returns the partial sum when a page fails. Since the history is static, each case needs its own URL so that they do not influence one another.

@@ -3,9 +3,13 @@
  * creates a RenderSession for the report and registers an engine listener that passes progress to
  * the job's progress updater. call() runs the task through runTask(). The memory, swap and handle
  * figures come from the report cache when the report has a cache key, and otherwise from the
- * rendered pages, fonts and group tree.
+ * rendered pages, fonts and group tree. The result size of each completed render is remembered per
+ * report, and the next job for the same report gives it as its memory estimate.
  */
 package com.inet.report.renderer.base;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import com.inet.font.truetype.SessionFontFactoryCache;
 import com.inet.lib.util.StringFunctions;
@@ -21,7 +25,8 @@
 import com.inet.thread.job.TerminatedBy;
 
 /**
- * A <code>Job</code> that executes a render task in an executor.
+ * A <code>Job</code> that executes a render task in an executor. Its memory estimate is based on the
+ * results of earlier jobs for the same report.
  */
 public class RenderJob implements Job<Void>
 {
@@ -31,6 +36,12 @@
     private final RenderSession session;
 
     private final ReportRenderer<?> report;
+
+    // Shared by all jobs, because every render creates a new job.
+    private static final SizeHistory SIZE_HISTORY = new SizeHistory();
+
+    // Set from the terminating thread, read by the rendering thread.
+    private volatile boolean terminated;
 
     /**
      * Creates a new job for the given render task.
@@ -69,6 +80,8 @@
     public Void runTask() throws Exception
     {
         task.run();
+        // Not reached if the task fails, so only completed renders are remembered.
+        rememberResultSize();
         return null;
     }
 
@@ -81,7 +94,9 @@
     @Override
     public int estimatedMemory()
     {
-        return 0; // can not estimate beforehand
+        String key = historyKey();
+        // can not estimate before the first render of a report
+        return key == null ? 0 : SIZE_HISTORY.estimate( key );
     }
 
     @Override
@@ -94,6 +109,30 @@
             return Cache.getCache().getMemoryUsage( key );
         }
 
+        return sumRenderedData( true );
+    }
+
+    /**
+     * Measures the complete result of the finished render.
+     * @return the size in bytes, not positive if it can not be determined completely
+     */
+    private long resultSize()
+    {
+        if( report.getCacheKey() != null )
+        {
+            // The cache may already have swapped out a part of a large result.
+            return memorySize() + swapSize();
+        }
+        return sumRenderedData( false );
+    }
+
+    /**
+     * Sums up the length of the rendered pages, the fonts and the group tree.
+     * @param acceptPartial true, to get the sum so far if reading fails; false, to get -1 then
+     * @return the size in bytes or -1
+     */
+    private long sumRenderedData( boolean acceptPartial )
+    {
         DocumentOutput pages = report.getPages();
         long retvalue = 0;
         try
@@ -116,10 +155,13 @@
         }
         catch( Throwable e )
         {
-            // ignore
-        }
-        // Any failure while reading keeps the sum so far. A null pages object fails on the first
-        // call and gives 0.
+            if( !acceptPartial )
+            {
+                return -1;
+            }
+        }
+        // With acceptPartial any failure while reading keeps the sum so far. A null pages object
+        // fails on the first call and gives 0.
         return retvalue;
     }
 
@@ -133,6 +175,43 @@
         return url.equals( "file:" ) && !StringFunctions.isEmpty( reportTitle ) ? reportTitle : url;
     }
 
+    /**
+     * Get the key under which the result size of this report is remembered.
+     * @return the key or null, if the report has neither a location nor a title
+     */
+    private String historyKey()
+    {
+        if( report.getBaseUrl() == null )
+        {
+            return null;
+        }
+        String name = name();
+        return name.equals( "file:" ) ? null : name;
+    }
+
+    /**
+     * Remembers the size of the rendered result for the estimate of later jobs.
+     */
+    private void rememberResultSize()
+    {
+        if( terminated )
+        {
+            return; // the result is probably incomplete
+        }
+        try
+        {
+            String key = historyKey();
+            if( key != null )
+            {
+                SIZE_HISTORY.add( key, resultSize() );
+            }
+        }
+        catch( Throwable e )
+        {
+            // ignore, the render itself was successful
+        }
+    }
+
     @Override
     public long objectHandles()
     {
@@ -159,6 +238,7 @@
     @Override
     public void terminate( TerminatedBy terminatedBy )
     {
+        terminated = true;
         // The stop reason names the type of whatever terminated the job.
         report.getEngine().stop( "Stopped by " + terminatedBy.getType() );
     }
@@ -175,4 +255,48 @@
         return runTask();
     }
 
+    /**
+     * The result sizes of earlier renders, limited to the most recently used reports.
+     */
+    private static class SizeHistory
+    {
+        private static final int MAX_REPORTS = 500;
+
+        // In access order, the first entry is the one that was not used for the longest time.
+        private final LinkedHashMap<String, Long> sizes = new LinkedHashMap<>( 16, 0.75f, true );
+
+        /**
+         * Adds a measured size. A larger size counts at once, a smaller one lowers the remembered
+         * size by half of the difference. Sizes that are not positive are ignored.
+         */
+        synchronized void add( String key, long size )
+        {
+            if( size <= 0 )
+            {
+                return;
+            }
+            Long previous = sizes.get( key );
+            if( previous != null && size < previous )
+            {
+                size = previous - (previous - size) / 2;
+            }
+            sizes.put( key, size );
+            if( sizes.size() > MAX_REPORTS )
+            {
+                Iterator<String> it = sizes.keySet().iterator();
+                it.next();
+                it.remove();
+            }
+        }
+
+        /**
+         * Get the expected size, 0 if the report is unknown.
+         */
+        synchronized int estimate( String key )
+        {
+            Long size = sizes.get( key );
+            return size == null ? 0 : (int)Math.min( size, Integer.MAX_VALUE );
+        }
+    }
+
 }
